The checkout tests only ever place an order through the coupon path. The 28.00 total for a single 22-yuan dish is checked in the refusal test, but nothing places an order without a coupon and checks that the server charges the full subtotal. Nothing checks the goods list below the gift thresholds either: no gift line and no 满30减5 line. Add a case that checks out one dish with cash and no coupon and reads the order back. The existing tests should keep their checks unchanged, without repeating the cart setup and order read-back each time.

The first test covers the whole checkout, but only through one path. It fills the cart from the shop page, picks the default address, pays with car_huo and picks the single usable coupon. It then places the order and asserts allcost 27, which is the 32.00 subtotal less the 5 coupon. The second test builds a one-dish cart by direct insert, reaches a 28.00 total and then turns to the refusals. The third builds a two-dish cart and checks only what is listed, without ordering. So no test ever places an order without a coupon. The most common real checkout, where the user ignores the coupon row, has no server-side check at all.

The thresholds have the same gap. The third test shows that goods of 44 bring in both 满30减5 and the 冻柠茶一杯 gift line. No test shows that goods below those amounts bring in neither. The header says the tests check that a reached gift is listed, and the other side of that condition is unchecked.

The new case takes one portion of 烧鹅饭 at 22 in shop 1, the same cart the second test uses. Its known total is 28.00, which is 22 goods, 1 packing and 5 delivery as that test's comment states. The case waits for the default address name 张三 and for the goods line. It picks cash with pay(c, R.id.car_huo), takes the free 10:00-14:00 slot the first two tests use, and leaves the coupon alone. With no coupon, 合计 in tv_total and 小计 in tv_all_ordermoney must both read 28.00. In the first test they differ by exactly the coupon, 27.00 against 32.00. After the order is placed and read back, allcost must be "28", paytype "0", and the first gdlist entry 烧鹅饭. The cart must be empty afterwards and buyInfo must no longer hold total, the same cleanup the first test checks.

For the thresholds, 22 is below both 30 and 40. In the gift test the two-dish list reads "烧鹅饭\nx2\n22.0\n冻柠茶一杯\n赠\n0\n". For one dish the list should be exactly "烧鹅饭\nx1\n22.0\n", with no gift row after it, and ll_order2 should not contain 满30减5. I wait on the exact ll_order text, not a contains check. That way a gift line wrongly added below 40 fails the assertion instead of passing unseen.

Two pieces of setup would now appear three times, so I move them into private helpers in this class rather than copying them. The first is the cart insert followed by starting CarOrderActivity with shopid "1" and shopname "店1". The second test and the gift test each spell it out, and they differ only in goodscount, 1 against 2. A helper that takes the count builds the same SQL text for both. For count 1 it gives "...'烧鹅饭',1,22)" and for count 2 "...'烧鹅饭',2,22)", which matches the literals used today. It returns whatever start gives back, and both call sites already assign that straight to a CarOrderActivity.

The second piece is the order tail of the first test. It taps tv_order, waits for peekNextStartedActivity to be non-null, takes the started intent, asserts it targets OrderDetFrameActivity, and fetches neworderdet with the intent's orderid. The new case needs exactly this, so it becomes a helper that returns the msg object. The OrderDetFrameActivity assertion stays inside the helper, so both orders still check where the user is sent.

I considered putting both checkout paths into one parameterised test with a boolean for the coupon. The coupon path opens JuanActivity2, waits for "1张可用" and then "-¥5.0", and starts from a shop-page cart with a spec product. The coupon-free path needs none of that. One body with branches would be harder to read than two short tests.

I also keep the empty-cart start in the second test as it is, calling start directly. That screen must open with no rows at all, and the insert helper would add one.

I do not assert on the coupon list after the coupon-free order. The first test shows the used coupon at index 0 of disabled. An assertion that disabled is empty would still depend on whether the demo data holds other expired coupons, and nothing here shows that. I also leave out the content field, since no note is typed and it is not certain how the server reports a missing note.

In the first test, the order tail and its assertions keep their exact strings. The assertion reads "27 0 少辣&多饭 冻柠茶 大杯" from the object the helper returns, and the cart, buyInfo and myjuan checks after it stay where they are. The second and third tests change only in how they build the one-dish and two-dish carts. Every later line of theirs keeps its wait or assertion.

The header comment lists what the tests cover, so it gains a sentence on the coupon-free order and the thresholds left unreached. The comment above the gdlist assertion in the first test still holds, because it describes indices and the payment, not how the order is fetched.

For the new case I wait on the address before picking the payment. Address and goods load asynchronously, as the first test's comment says, and the order would otherwise be placed against an empty address. I wait on the total as well, because the second test also reaches 28.00 through a wait. No new imports are needed. JSONObject, Intent, Context, DBOpenHelper, OrderDetFrameActivity and the asserts are all imported already.

@@ -3,7 +3,8 @@
  * test picks an address, a payment, a coupon and a time slot. It then places the order and reads
  * it back from the server through its orderid. The other tests check the refusals: an empty cart,
  * an address out of range, no address at all. They also check that a reached gift is listed with
- * the goods.
+ * the goods. A cart of one dish is also ordered with cash and no coupon, so that the full subtotal
+ * is charged and neither the gift nor the 满30减5 line shows below their thresholds.
  */
 package com.example.feige;
 
@@ -60,11 +61,7 @@
 		// 26 + 1 + 5 = 32.00 is the subtotal; less the 5 coupon the total is 27.00.
 		assertEquals("27.00 32.00", text(c, R.id.tv_total) + " " + text(c, R.id.tv_all_ordermoney));
 		((TextView) c.findViewById(R.id.car_note)).setText("少辣&多饭");
-		click(c.findViewById(R.id.tv_order));
-		waitFor(() -> shadowOf(c).peekNextStartedActivity() != null);
-		Intent i = shadowOf(c).getNextStartedActivity();
-		assertEquals(OrderDetFrameActivity.class.getName(), i.getComponent().getClassName());
-		JSONObject o = site("neworderdet&orderid=" + i.getStringExtra("orderid")).getJSONObject("msg");
+		JSONObject o = placeOrder(c);
 		// gdlist index 1 is the spec product, the second thing added; paytype 0 follows from the
 		// payment picked above.
 		assertEquals("27 0 少辣&多饭 冻柠茶 大杯", o.getString("allcost") + " " + o.getString("paytype") + " " + o.getString("content") + " "
@@ -83,8 +80,7 @@
 		// No cart rows for shop 1 exist yet, so the screen raises an alert instead of a total.
 		CarOrderActivity empty = start(CarOrderActivity.class, new Intent().putExtra("shopid", "1").putExtra("shopname", "店1"));
 		waitFor(() -> alert().equals("购物车数据为空"));
-		new DBOpenHelper(app()).getWritableDatabase().execSQL("insert into cart (shopid,goodsid,goodsname,goodscount,goodscost) values('1','2','烧鹅饭',1,22)");
-		CarOrderActivity c = start(CarOrderActivity.class, new Intent().putExtra("shopid", "1").putExtra("shopname", "店1"));
+		CarOrderActivity c = startWithCart(1);
 		slot(c, "10:00-14:00");
 		// One dish at 22 plus packing 1 and delivery 5 gives 28.00.
 		waitFor(() -> text(c, R.id.tv_total).equals("28.00"));
@@ -113,11 +109,47 @@
 	public void aGiftThatTheGoodsReachAppearsWithTheGoods() {
 		home();
 		loginDemo();
-		new DBOpenHelper(app()).getWritableDatabase().execSQL("insert into cart (shopid,goodsid,goodsname,goodscount,goodscost) values('1','2','烧鹅饭',2,22)");
-		CarOrderActivity c = start(CarOrderActivity.class, new Intent().putExtra("shopid", "1").putExtra("shopname", "店1"));
+		CarOrderActivity c = startWithCart(2);
 		// goods 44 reach 满30减5 and 满40赠饮品
 		waitFor(() -> texts(c.findViewById(R.id.ll_order2)).contains("满30减5"));
 		// The gift comes after the bought goods with a price of 0.
 		assertEquals("烧鹅饭\nx2\n22.0\n冻柠茶一杯\n赠\n0\n", texts(c.findViewById(R.id.ll_order)));
 	}
+
+	@Test
+	public void checkoutWithCashAndNoCouponChargesTheWholeSubtotal() throws Exception {
+		home();
+		loginDemo();
+		CarOrderActivity c = startWithCart(1);
+		// goods 22 reach neither 满30减5 nor 满40赠饮品, so the dish is listed alone.
+		waitFor(() -> text(c, R.id.car_addrname).equals("张三") && texts(c.findViewById(R.id.ll_order)).equals("烧鹅饭\nx1\n22.0\n"));
+		assertFalse(texts(c.findViewById(R.id.ll_order2)).contains("满30减5"));
+		pay(c, R.id.car_huo);
+		slot(c, "10:00-14:00");
+		// No coupon is picked, so 合计 and 小计 are both goods 22 + packing 1 + delivery 5.
+		waitFor(() -> text(c, R.id.tv_total).equals("28.00"));
+		assertEquals("28.00", text(c, R.id.tv_all_ordermoney));
+		JSONObject o = placeOrder(c);
+		assertEquals("28 0 烧鹅饭", o.getString("allcost") + " " + o.getString("paytype") + " "
+				+ o.getJSONArray("gdlist").getJSONObject(0).getString("goodsname"));
+		assertEquals("", cart());
+		assertFalse(app().getSharedPreferences("buyInfo", Context.MODE_PRIVATE).contains("total"));
+	}
+
+	// Puts count portions of 烧鹅饭 at 22 each into shop 1's cart and opens checkout on it.
+	private CarOrderActivity startWithCart(int count) {
+		new DBOpenHelper(app()).getWritableDatabase().execSQL("insert into cart (shopid,goodsid,goodsname,goodscount,goodscost) values('1','2','烧鹅饭',"
+				+ count + ",22)");
+		return start(CarOrderActivity.class, new Intent().putExtra("shopid", "1").putExtra("shopname", "店1"));
+	}
+
+	// Taps the order button, checks that the order detail screen follows, and reads the placed
+	// order back from the server through the orderid that screen is started with.
+	private JSONObject placeOrder(CarOrderActivity c) throws Exception {
+		click(c.findViewById(R.id.tv_order));
+		waitFor(() -> shadowOf(c).peekNextStartedActivity() != null);
+		Intent i = shadowOf(c).getNextStartedActivity();
+		assertEquals(OrderDetFrameActivity.class.getName(), i.getComponent().getClassName());
+		return site("neworderdet&orderid=" + i.getStringExtra("orderid")).getJSONObject("msg");
+	}
 }
